If a user leaves the app while the splash screen is counting down and then comes back, the countdown never starts again, so they can be left on the splash with nothing moving them on. The countdown can also start while the splash is in the background, and starting it twice makes it run at double speed. The countdown should run only while the splash is on screen, continue from where it stopped when the user returns, and never run twice at once. A request to move on that arrives in the background should be honoured on return.

The splash wait is a chain of one-second ticks. `startAdCountdown` zeroes `retryCount` and posts the first `SplashRunnable`. `initializeAds` posts another while `retryCount` is below 16, and otherwise calls `navigateNext`. Each tick is responsible for arranging its successor, so the chain lives only as long as one runnable is always pending.

`onStop` breaks that chain. It removes `delayedRunnable` from the handler, which is right in itself, because a tick should not fire while the fragment is stopped. But removing the pending tick also removes the only thing that would have posted the next one, and there is no counterpart when the fragment starts again. The screen then depends on the ad state observer or some other callback happening to move it on.

Take a user who leaves when `retryCount` is 5. Today `onStop` drops the pending tick, the count stays at 5, and coming back posts nothing, so the limit of 16 is never reached by counting. With the new behaviour, `onStart` posts a tick one second out. `SplashRunnable` adds one to the count each time it runs, so the next value is 6, and the eleventh tick after the return brings it to 16, where the wait ends in navigation.

The second weakness is in `startAdCountdown`. It checks that ads are enabled and that the fragment is added, but a stopped fragment is still added. It runs from callbacks that follow the config fetch and the consent step, and those can land after the user has switched away. In that case `onStop` has already done its cancelling, and a fresh chain runs in the background, possibly all the way to `navigateNext`.

The third is that `startAdCountdown` never clears an earlier tick. The consent callback reaches it from more than one place, so two calls in one run are possible. If they come 300 ms apart, two runnables are pending and each keeps its own chain going, so the count rises by two per second and the 16-tick wait lasts about eight seconds. `delayedRunnable` points only at the latest one, so `onStop` cannot cancel both. Under the new lines the second call cancels the first tick, zeroes the count and leaves one chain.

I separate two facts that are mixed together today: whether a countdown is owed, and whether the fragment may run it now. `countdownActive` holds the first and `started` the second. `startAdCountdown` records that a countdown is owed and then asks `resumeAdCountdown` to carry it on; `onStart` asks the same thing. That method acts only when both facts hold and `finished` is false, so whichever event comes last starts the ticking.

The obvious shortcut is to call `startAdCountdown` from `onStart`. I reject it because it zeroes `retryCount`, so someone who switches back and forth would restart the full wait every time. It would also start counting on the very first start, before config has been fetched. Keeping the count and remembering that a countdown was requested avoids both.

I could also store how much of the interrupted second was left and resume with exactly that. `SplashRunnable` posts follow-up ticks itself, straight through `handler` and `delayedRunnable`, so the fragment does not see every posting time. A whole second on return is simpler, and one interruption costs less than a second extra. Because that class relies on those public members, they keep their names and types, and `initializeAds` keeps its signature.

I prefer a field for `started` over asking the lifecycle for its state. Inside `onStart` the fragment's lifecycle has not yet moved to the started state, so a query there would say no at exactly the moment the countdown should continue. A flag set in `onStart` and cleared in `onStop` has no such gap.

The observer needs care too. Each call to `startAdCountdown` adds another `SplashStateObserver` on the view's lifecycle, and resuming through the same path would add one per return. `adStateObserved` limits it to one per view, and `onDestroyView` clears it because the view lifecycle drops its observers when the view goes. Registering only while started also keeps `getViewLifecycleOwner` from being called when the fragment is added but has no view, which throws. A repeated call therefore no longer redelivers the current ad state through a new observer, and no observer is added once `finished` is true.

Navigation has the same timing problem. `navigateNext` passes a `NavigateCallback` on no matter what state the fragment is in. If some callback calls it after the fragment manager has saved its state, a fragment transaction would be refused. So when `isStateSaved()` is true I remember the request in `navigationPending`, and `onStart` carries it out instead of resuming the ticks. The first run through `initialize` with ads disabled should still navigate at once, because a fragment that is just coming up does not have saved state. That is why I test saved state here rather than `started`, which is probably still false at that point.

`initialize` marks the beginning of a run, so it clears `countdownActive`. Otherwise a recreated view could resume an old count while the new config fetch is still going. A pending navigation is left alone there, since the user is still owed it. If the countdown is requested before the first `onStart`, it now begins at that start rather than immediately, which is consistent with counting only while on screen.

The 16 and the 1000 ms become named constants, since the limit and the tick length are now mentioned from several methods. Their values do not change. The test for another tick is still strictly below 16, and ads are still loaded in `initializeAds` before that test. The header comment also needs to describe `onStart`, because saying only that `onStop` cancels would tell half the story.

Tests should drive the main looper with a controlled clock. Stop at a count of 5, advance well past 16 seconds, and check that the count is still 5; then start, advance one second and expect 6. Call `startAdCountdown` while stopped and check that nothing ticks until `onStart`. Call it twice while started and expect one increment per second and a single observer. Finally, call `navigateNext` once state is saved and check that it navigates exactly once, on the next start.

@@ -3,7 +3,9 @@
  * flags. It then either fetches remote config with an AdCallback or, when ads are disabled,
  * navigates on at once. startAdCountdown and initializeAds share retryCount, handler and
  * delayedRunnable to post a one-second runnable repeatedly, loading ads each time, until the limit
- * of 16 is reached and navigateNext runs. onStop cancels whichever runnable is pending.
+ * of 16 is reached and navigateNext runs. The countdown runs only while the fragment is started:
+ * onStop cancels whichever runnable is pending, and onStart carries on from the same retryCount. A
+ * navigation requested after the fragment state is saved also waits for onStart.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.splash;
 
@@ -55,11 +57,23 @@
      * Step code 0, passed to the initial SplashRunnable and to NavigateCallback.
      */
     public static final int initialStep = 0;
+    /**
+     * Number of ticks after which the splash stops waiting for an ad.
+     */
+    private static final int MAX_TICKS = 16;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000L;
     public boolean adLoadRequested;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks counted so far. It keeps its value while the fragment is stopped, so that the countdown
+     * continues instead of starting over.
+     */
     public int retryCount;
     /**
      * Always holds the most recently posted runnable, because onStop can cancel only the instance
@@ -67,6 +81,23 @@
      */
     public SplashRunnable delayedRunnable = new SplashRunnable(this, initialStep);
     public boolean finished;
+    /**
+     * True once a countdown has been requested in the current run, so that onStart knows whether
+     * there is one to carry on.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean started;
+    /**
+     * True when navigateNext was called after the fragment state was saved; onStart then navigates.
+     */
+    private boolean navigationPending;
+    /**
+     * True while the current view has its ad state observer, so that no second one is added.
+     */
+    private boolean adStateObserved;
 
 
     public ConsentManager consentManager;
@@ -89,25 +120,38 @@
         List adUnitIdSplash = CollectionsKt.listOf(splash.getHostActivity().getPackageName());
         adManager.getAdPreloader().loadAds(adUnitIdSplash, new AdLoadCallback(splash));
         // Poll again in a second while under the retry limit; otherwise move on.
-        if (splash.retryCount < 16) {
-            // Reassigned before posting so that onStop removes this pending instance and not an
-            // older one.
-            splash.delayedRunnable = new SplashRunnable(splash, 1);
-            splash.handler.postDelayed(splash.delayedRunnable, 1000L);
+        if (splash.retryCount < MAX_TICKS) {
+            splash.scheduleNextTick();
         } else {
             splash.navigateNext();
         }
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // A navigation that was put off comes first: there is nothing left to count down for.
+        if (this.navigationPending) {
+            navigateNext();
+        } else {
+            resumeAdCountdown();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         // Stops the pending one-second tick from running while the fragment is stopped.
-        this.handler.removeCallbacks(this.delayedRunnable);
+        cancelPendingTick();
     }
 
     @Override
     public final void initialize() {
+        // A new run has no countdown to carry on until startAdCountdown asks for one.
+        this.countdownActive = false;
+
         ConsentFactory factory = ConsentManager.factory;
 
         Context context = getAppContext();
@@ -139,6 +183,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observer went away with the view lifecycle, so the next view needs its own.
+        this.adStateObserved = false;
+    }
+
+    @Override
     public final void observeData() {
 
     }
@@ -146,18 +197,47 @@
     public final void startAdCountdown() {
         // Does nothing unless ads are enabled and the fragment is attached.
         if (adManager.getAdSettings().isAdEnabled() && isAdded()) {
-            // Resetting the counter restarts the 16-tick limit that initializeAds checks.
+            // Resetting the counter restarts the MAX_TICKS limit that initializeAds checks.
             this.retryCount = 0;
-            this.delayedRunnable = new SplashRunnable(this, 1);
-            this.handler.postDelayed(this.delayedRunnable, 1000L);
-
-            LiveData adLiveData = Constants.adLiveData;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            SplashStateObserver observerCallback = new SplashStateObserver(this, 8);
-            // Bound to the view lifecycle, so LiveData drops this observer when the view is
-            // destroyed.
-            adLiveData.observe(viewLifecycleOwner, new LiveDataObserver(8, observerCallback));
-        }
+            this.countdownActive = true;
+            // Has no effect while the fragment is stopped; onStart then begins the countdown.
+            resumeAdCountdown();
+        }
+    }
+
+    /**
+     * Runs the requested countdown from the current retryCount, provided that the fragment is
+     * started and has not navigated on yet.
+     */
+    private void resumeAdCountdown() {
+        if (!this.countdownActive || !this.started || this.finished) return;
+        scheduleNextTick();
+        observeAdState();
+    }
+
+    private void scheduleNextTick() {
+        // Two pending ticks would count at double speed, and onStop could cancel only one of them.
+        cancelPendingTick();
+        // Reassigned before posting so that onStop removes this pending instance and not an older
+        // one.
+        this.delayedRunnable = new SplashRunnable(this, 1);
+        this.handler.postDelayed(this.delayedRunnable, TICK_DELAY_MS);
+    }
+
+    private void cancelPendingTick() {
+        this.handler.removeCallbacks(this.delayedRunnable);
+    }
+
+    private void observeAdState() {
+        if (this.adStateObserved) return;
+        this.adStateObserved = true;
+
+        LiveData adLiveData = Constants.adLiveData;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        SplashStateObserver observerCallback = new SplashStateObserver(this, 8);
+        // Bound to the view lifecycle, so LiveData drops this observer when the view is
+        // destroyed.
+        adLiveData.observe(viewLifecycleOwner, new LiveDataObserver(8, observerCallback));
     }
 
     /**
@@ -170,7 +250,16 @@
         throw null;
     }
 
+    /**
+     * Leaves the splash, or remembers to do so in onStart when the fragment state is already saved
+     * and a fragment transaction would be refused.
+     */
     public final void navigateNext() {
+        if (isStateSaved()) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationPending = false;
         this.navigate(new NavigateCallback(this, initialStep));
     }
 
